The cart sheet's total can disagree with itself. When the sheet opens, the total is built from unit price times quantity. After any add, minus or delete it is rebuilt from each item's stored amount. Tapping minus also lowers the stored amount by one unit price instead of recomputing it, so a stale amount is carried forward. One tap can make the label jump, and the stored amount can stop matching the quantity. Every line amount and the total should follow one rule, unit price (promotion price when above zero) times quantity, whenever they are shown or stored.

The fragment works out money in four places, and they use three slightly different rules. When the sheet opens, `onCreateView` walks the parsed list and adds `OrderingUtils.toFixed(unitPrice * nums)` for every entry. The unit price is the promotion price when it is above zero and the regular price otherwise. The add handler reloads the row and recomputes the amount the same way from the new quantity. The minus handler does not recompute. It takes the row's stored `amount` and subtracts one unit price. Finally, `update`, which runs after every add, minus and delete and is also called by the host with its own list, ignores price and quantity completely and sums `getAmount()` over the list.

When every stored amount equals unit price times quantity, the three rules agree and nothing shows. They stop agreeing once an amount is stale. That can happen if a promotion price changes after the row was written, or if the host writes an amount that does not match. Take one item at 12.5, no promotion, nums 2, with a stored amount of 24.0. The sheet opens showing 25.00. Now tap add on some other item. `update` sums stored amounts, so this item contributes 24.0 and the label drops by a unit. Tap minus on the item instead. The handler computes 24.0 minus 12.5 and stores 11.5 with nums 1, and the label shows 11.50, although one item at 12.5 costs 12.50. The error is now written into the database, and every later minus keeps carrying it.

The minus path is the real source of drift. The mismatch between the opening total and `update` is what makes it visible. Fixing only one of them leaves the other. If minus recomputes but `update` still sums stored amounts, a row made stale elsewhere still makes the label jump after the first tap. If `update` uses price times quantity but minus still subtracts, the label looks right while the database keeps diverging. So both have to change together, and the opening total has to share the rule with them.

I want one definition of a line amount and one definition of the total, with every path calling them. `unitPrice(item)` holds the promotion-or-regular choice that now appears written out three times. `lineAmount(item, nums)` is `OrderingUtils.toFixed(unitPrice(item) * nums)`. That is exactly the expression the add handler and the opening total already use, so stored amounts are rounded the same way as before and nothing about the persisted format changes. `refreshTotal()` resets `allPrice` to a fresh `new BigDecimal("0.00")`, adds `BigDecimal.valueOf(lineAmount(cart, cart.getNums()))` for each entry, and sets the label.

The code suggests another option: make the stored amount authoritative everywhere. The opening total would then sum amounts as `update` does, and minus would keep subtracting. I reject that because the amount is derived data. Quantity and price are what the user sees and changes, and an amount summed from rows can only repeat an error, never repair it. Recomputing from price and quantity is self-correcting. The next add or minus on a stale row writes a correct amount back, and the label is right even before that.

The opening block in `onCreateView` shrinks to a call to `refreshTotal()` inside the existing `getArguments() != null` branch, right after the list is parsed. The unconditional reset before the branch becomes a direct assignment of `new BigDecimal("0.00")`. It replaces the `subtract` of the value from itself and gives the same zero with the same two-decimal scale. So a sheet created without arguments still shows 0.00 and still hands a null list to the adapter. `refreshTotal` touches only `allPrice` and `allPriceTv`, not the adapter, so calling it before the adapter exists is fine. The label is found earlier in the method.

I keep `refreshTotal` in the same style as the loops it replaces, a `forEach` lambda that reassigns the field. I also do not give it a null check. A null list reaches it exactly where the old loops would already have failed: when the arguments hold no parseable list, or when `update` is given null. Adding a guard would be an unrelated change in behaviour.

In the add handler, only the amount expression changes, to `lineAmount(cartItem, cartItem.getNums())`. Because the quantity was incremented just before, the result is the same value as today. The surrounding comment about reloading and recomputing stays true. In the minus handler, the amount becomes `lineAmount(cartItem, num)`. The quantity still comes from the list entry at `position` as before, and the row is still loaded from the DAO for its prices and then updated. The old comment there claims the amount is lowered by one unit price rather than recomputed, which will no longer be true, so I rewrite it. The branch for nums equal to 1, which removes the entry instead of storing zero, stays as it is.

`update` keeps its public signature and its first two steps, storing the list and passing it to the adapter, and then calls `refreshTotal()`. The host calls `bottomShopCartFragment.update(orderItemList)` and registers the add, minus, delete, number and clear listeners. None of that changes. The listeners still get the same list after the same steps. The only difference the host might notice is the label text when its list carries amounts that do not match price times quantity. The host probably computes its own total from the rows it stores. Since the minus path will now write consistent amounts, the two totals should match more often than today, not less. I also fix the javadoc on `update`, which explicitly says the total comes from stored amounts, and the comment on the `allPrice` field, which describes the subtract-from-itself reset that no longer exists.

On scale: starting from `0.00`, `BigDecimal.add` keeps the larger scale. One entry at 12.5 times 2 gives `BigDecimal.valueOf(25.0)`, scale 1, and the label reads 25.00, the same as the opening total today. Two entries at 12.5 and 3.0, quantity 1 each, read 15.50. An empty list reads 0.00 because the loop adds nothing. These match the examples in the existing comments, so for consistent data the visible text is identical.

Price and quantity types follow the existing expressions. The product was already passed straight to `toFixed`, and its result was already passed to `setAmount` and `BigDecimal.valueOf`. The new helpers take and return `double` in the same spots, so the arithmetic is probably the same as before. This rests on the getters returning `double` and an integer quantity, as the existing code treats them.

The delete confirmation needs no change of its own. It removes the entry and the row and then calls `update`, so it picks up the consistent total automatically. The clear and number-tap paths only forward to the host and do not touch money.

A test should pin several things. Opening the sheet and then calling `update` with the same list, without changing anything, must not change the label. Minus on a row whose stored amount is stale must store and show unit price times the new quantity: in the example, 12.5 and 12.50, not 11.5. Add must keep producing today's amounts. Minus at quantity 1 must still remove the row and the entry. A promotion price above zero must win over the regular price in both the stored amount and the total. An empty list must show 0.00.

I add the helpers at the end of the class, beside the other private machinery. They are private, so nothing outside the fragment can call them.

@@ -45,8 +45,9 @@
     private SetOnNumClickListener setOnNumClickListener;
     private SetOnDeleteClickListener setOnDeleteClickListener;
     /**
-     * Running total, reset to zero by subtracting itself. This keeps the two-decimal scale, so an
-     * empty cart shows 0.00.
+     * Total currently shown. It is always rebuilt from scratch by refreshTotal from unit price
+     * times quantity, starting at 0.00 so the two-decimal scale is kept and an empty cart shows
+     * 0.00.
      */
     private BigDecimal allPrice = new BigDecimal("0.00");
     /**
@@ -62,19 +63,15 @@
         allPriceTv = view.findViewById(R.id.all_price_tv);
         clearItemBtn = view.findViewById(R.id.clear_item_btn);
         orderItemBeanDao = BaseApplication.getInstance().getDaoSession(inflater.getContext()).getOrderItemBeanDao();
-        allPrice = allPrice.subtract(allPrice);
+        allPrice = new BigDecimal("0.00");
         allPriceTv.setText(allPrice+"");
         // Without arguments, cartList stays null and is handed to the adapter as is.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             cartList = JSONObject.parseArray(bundle.getString("cartList",""),OrderItemBean.class);
-            cartList.forEach((cart) ->{
-                // The opening total uses unit price times quantity, taking the promotion price
-                // when it is above zero. With price 12.5, promotion 0 and nums 2 it adds 25.0,
-                // shown as 25.00 because addition keeps the larger scale.
-                allPrice = allPrice.add(BigDecimal.valueOf(OrderingUtils.toFixed((cart.getPromotionPrice()>0?cart.getPromotionPrice():cart.getPrice())*cart.getNums())));
-            });
-            allPriceTv.setText(allPrice+"");
+            // The opening total follows the same rule as every later refresh. With price 12.5,
+            // promotion 0 and nums 2 it shows 25.00.
+            refreshTotal();
         }
 
         bottomShopCartRv = view.findViewById(R.id.bottom_shop_cart_rv);
@@ -85,7 +82,7 @@
             // quantity, so the stored row and the list entry agree.
             OrderItemBean cartItem = orderItemBeanDao.load(cart.getId());
             cartItem.setNums(cartItem.getNums() + 1);
-            double amount = OrderingUtils.toFixed(cartItem.getNums()*(cartItem.getPromotionPrice()>0?cartItem.getPromotionPrice():cartItem.getPrice()));
+            double amount = lineAmount(cartItem, cartItem.getNums());
             cartItem.setAmount(amount);
             orderItemBeanDao.update(cartItem);
             cartList.get(position).setNums(cartItem.getNums());
@@ -105,9 +102,10 @@
             }else{
                 OrderItemBean cartItem  = orderItemBeanDao.load(cart.getId());
                 num = cartList.get(position).getNums() - 1;
-                // The amount is lowered by one unit price from the stored amount rather than
-                // recomputed, so 25.0 at 12.5 each becomes 12.5 with nums 1.
-                double amount = OrderingUtils.toFixed(cartItem.getAmount()- (cartItem.getPromotionPrice()>0?cartItem.getPromotionPrice():cartItem.getPrice()));
+                // The amount is recomputed from the new quantity, as on add, so a stored amount
+                // that has drifted cannot carry over: 12.5 each with nums 1 gives 12.5 whatever
+                // the row held before.
+                double amount = lineAmount(cartItem, num);
                 cartItem.setNums(num);
                 cartItem.setAmount(amount);
                 orderItemBeanDao.update(cartItem);
@@ -142,18 +140,15 @@
         return view;
     }
     /**
-     * Replaces the list, refreshes the adapter and rebuilds the total from each item's stored
-     * amount rather than from price times quantity. For amounts 12.5 and 3.0 the label shows
-     * 15.50. It must run after onCreateView, which creates the adapter and the label it uses.
+     * Replaces the list, refreshes the adapter and rebuilds the total from unit price times
+     * quantity, the same rule used when the sheet opens, so the label never depends on an amount
+     * that may be stale. Price 12.5 with nums 1 and price 3.0 with nums 1 show 15.50. It must run
+     * after onCreateView, which creates the adapter and the label it uses.
      */
     public void update(List<OrderItemBean> cartList) {
         this.cartList = cartList;
         shopCartBottomAdapter.update(cartList);
-        allPrice = allPrice.subtract(allPrice);
-        cartList.forEach((cart) ->{
-            allPrice = allPrice.add(BigDecimal.valueOf(cart.getAmount()));
-        });
-        allPriceTv.setText(allPrice+"");
+        refreshTotal();
     }
 
     private void click() {
@@ -197,4 +192,34 @@
     public void setOnDelete(SetOnDeleteClickListener setOnDeleteClickListener) {
         this.setOnDeleteClickListener = setOnDeleteClickListener;
     }
+
+    /**
+     * Unit price used for every amount in the cart: the promotion price when it is above zero,
+     * otherwise the regular price.
+     */
+    private double unitPrice(OrderItemBean item) {
+        return item.getPromotionPrice()>0?item.getPromotionPrice():item.getPrice();
+    }
+
+    /**
+     * Line amount for the given quantity, rounded the same way everywhere in this fragment, so
+     * the stored amount, the list entry and the total never disagree. Price 12.5 with nums 2
+     * gives 25.0.
+     */
+    private double lineAmount(OrderItemBean item, int nums) {
+        return OrderingUtils.toFixed(unitPrice(item)*nums);
+    }
+
+    /**
+     * Rebuilds the total from unit price times quantity for every entry of cartList and shows
+     * it. Starting from 0.00 keeps the two-decimal scale, so an empty list shows 0.00 and a
+     * single line of 25.0 shows 25.00. Needs the label from onCreateView, not the adapter.
+     */
+    private void refreshTotal() {
+        allPrice = new BigDecimal("0.00");
+        cartList.forEach((cart) ->{
+            allPrice = allPrice.add(BigDecimal.valueOf(lineAmount(cart, cart.getNums())));
+        });
+        allPriceTv.setText(allPrice+"");
+    }
 }
